An episode whose extraction result lacks the configured itag is handed to YoutubePlayer as a raw link, even when the result holds another ordinary stream with both picture and sound. Try the common 720p and 360p streams first, so that these episodes still get normal playback or the external player choice.

The lookup in `d` asks `sseArray` for one key, `owner.handler.itag`, and takes whatever is there. If that entry is absent, or present with a null `b`, the episode goes to YoutubePlayer, and the comment says outright that other entries are ignored. One itag is a narrow thing to depend on, because not every video is offered in every format. Where the configured one is missing, the user loses direct playback and the external player sheet, although a usable url may be in the same array.

I want a short, fixed list of substitutes rather than the first entry with a url. An extraction result can probably also contain audio-only or video-only formats, and a scan by key order could pick one of those and play a silent picture or no picture. Itags 22 and 18 are the well-known YouTube mp4 formats at 720p and 360p that carry both tracks, so either is safe for one url. I try 22 first for the better quality. The cost is that a user configured for something lower may get 720p when their own choice is missing, which I accept over leaving the normal path.

Take a configured itag of 22 and a result holding only 18 with a url. Today `item` is null and the raw link goes to YoutubePlayer. With the fallback, the loop looks up 22 again, finds nothing, then finds 18, and `finalUrl` becomes that url. With a configured itag of 18 that has a url, the loop condition is false at once and the result is the same as now. An empty array still ends with a null `item` and falls through to YoutubePlayer.

The loop has to treat an entry with a null `b` as missing, just as the existing check does, otherwise an empty configured entry would block the substitutes. The check after it stays, since the last substitute may be missing or lack a url too. A test should pin down that the configured itag wins when all three are present, that 22 is preferred over 18, that a null `b` moves on to the next candidate, and that a result with only unrelated itags still reaches YoutubePlayer. The class comment and the two inline comments describe the single lookup, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns the extraction result for one episode source into playback. It takes the stream stored
- * under the handler's itag and either plays it directly or, when external players are enabled,
- * shows a bottom sheet whose three buttons launch listeners with that url. If the result or that
- * stream is missing, the episode's raw link at index goes to YoutubePlayer instead.
+ * under the handler's itag, or else under one of FALLBACK_ITAGS, and either plays it directly or,
+ * when external players are enabled, shows a bottom sheet whose three buttons launch listeners
+ * with that url. If the result or every such stream is missing, the episode's raw link at index
+ * goes to YoutubePlayer instead.
  */
 package app.anime.actions;
 
@@ -24,6 +25,9 @@
 import episodes.StreamSource;
 
 public class SourceResolver extends f.b.a.c_2 {
+   // Mp4 streams with both video and audio, 720p before 360p.
+   private static final int[] FALLBACK_ITAGS = {22, 18};
+
    public final DetailActionHandler.EpisodeViewHolder owner;
    public final Episode episode;
    public final int mode;
@@ -41,10 +45,13 @@
    @SuppressLint({"StaticFieldLeak"})
    public void d(SparseArray<f.b.a.d_2> sseArray, f.b.a.b extractCallback) {
       if (sseArray != null) {
-         // Only the entry keyed by the handler's itag is used; other entries are ignored even if
-         // present.
+         // The entry keyed by the handler's itag comes first, then the fallback itags in order;
+         // other entries may lack video or audio and are ignored even if present.
          f.b.a.d_2 item = sseArray.get(owner.handler.itag);
-         // An entry without a b url counts as missing and falls through to YoutubePlayer.
+         for (int i = 0; (item == null || item.b == null) && i < FALLBACK_ITAGS.length; i++) {
+            item = sseArray.get(FALLBACK_ITAGS[i]);
+         }
+         // An entry without a b url counts as missing; if none has one, YoutubePlayer takes over.
          if (item != null && item.b != null) {
             String finalUrl = item.b;
             // Let the user choose the player when the settings ask for it
